Every time the oil card recharge screen opens, the name and phone fields start empty, so a returning user has to type the same card holder details for every order. Once an order has gone through, the next visit should open with the holder's name and phone already filled in.

Today nothing carries over from one visit to the next. `initView` shows the loading dialog, posts the amount list request and registers the grid listener, but never touches the `name` and `phone` fields. When the recharge response comes back with code "0000", `parseResponseInfo` reads `QRcodeURL`, `orderId` and `channel_code`, starts `GiftCardPayQRCodeActivity` and finishes. The values the user typed are lost at that point.

I want to save the holder name and phone at that moment, and read them back when the screen is built. Saving only in the success branch, after the server has accepted the order, is better than saving in `submitRecharge` after `filter()` passes. An order the server rejects, or one that fails on the network, should not overwrite details that previously worked.

I am leaving the card number out on purpose. The `card_number` field belongs to one brand, and the screen always opens on shihua. A stored shiyou card number would be wrong on the tab that is shown first. Name and phone belong to the person, not the brand.

For storage I use plain private shared preferences from the activity itself. Chained calls through `getSharedPreferences(...)` with the inherited `MODE_PRIVATE` need no new import. `apply()` keeps the write off the UI thread's critical path before `finish()`.

On the first visit nothing has been stored. The reads then fall back to "" and the fields stay empty, exactly as now. `filter()` still checks whatever is in the fields, so a stale phone number the user clears or changes is validated as before. The request body is unchanged because it still reads the fields at submit time.

For example, suppose a user submits with a name and the phone 13800000000 and the server answers "0000". Today the next visit shows two empty fields. With the change, both fields come back filled with those values. If the server instead answers "A0798" or any other error code, nothing is saved, and the next visit shows whatever was stored before.

A test should pin down three things. The fields are prefilled only after a successful recharge response. An error code leaves the stored values untouched. The card number field always starts empty.

@@ -209,6 +209,11 @@
 
     @Override
     public void initView() {
+        // Prefills the holder name and phone saved after the last accepted order; empty on the
+        // first visit. The card number is brand specific and is not remembered.
+        name.setText(getSharedPreferences("oil_card_recharge", MODE_PRIVATE).getString("gasCardName", ""));
+        phone.setText(getSharedPreferences("oil_card_recharge", MODE_PRIVATE).getString("gasCardTel", ""));
+
         // Shown before the amount list request and closed by its callback.
         getDialog().show();
         try {
@@ -371,6 +376,12 @@
                 intent.putExtra("QRcodeURL", QRcodeURL);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("payType", payType);
+                // Remembers the holder details for the next visit, only once the server has
+                // accepted the order.
+                getSharedPreferences("oil_card_recharge", MODE_PRIVATE).edit()
+                        .putString("gasCardName", name.getText().toString())
+                        .putString("gasCardTel", phone.getText().toString())
+                        .apply();
                 startActivity(intent);
                 finish();
             }
